The stand-in gallery that tests pick images from only behaves like a real gallery for the one query the app makes today. It answers every query with a single path column, whatever columns were asked for. Asking for the whole collection, or for an id it never handed out, crashes inside the test provider instead of coming back empty. There is also no way to take an image back. The gallery should answer the usual image columns, list its images, treat unknown or withdrawn ids as a real gallery would, and let a test delete an image.

Today the `Gallery` provider is very small. `galleryUri` appends a file's path to the static `galleryFiles` list and hands out the collection Uri with the list index appended. `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and puts the path in it. `openFile` opens the file read-only, and `getType` says "image/jpeg" for every Uri. Every lookup goes through the private `file(Uri)`, which does `galleryFiles.get(Integer.parseInt(uri.getLastPathSegment()))` with no checks.

That is enough for the one path the app takes now: read DATA, or open the stream. It falls apart as soon as the app, or a test of the app, does what real code does with a picked image. A common move is to ask for `_display_name` and `_size`, as OpenableColumns code does, to show or check a name before uploading. Today that query comes back with a single column called `_data`. So `getColumnIndex("_display_name")` is -1, and the app reads nothing or throws, for a reason no real gallery would cause.

The second gap is Uris the gallery does not know. Querying `EXTERNAL_CONTENT_URI` itself makes `getLastPathSegment()` return "media", and `Integer.parseInt` throws a NumberFormatException out of the provider. The same happens with an id past the list: with two images handed out, id "5" throws an IndexOutOfBoundsException. A real MediaStore answers the collection with its rows. It answers an unknown id with an empty cursor, a FileNotFoundException from `openFile`, and a null type. As it stands, a test cannot drive the app's handling of an image that has gone away. Nor can it check that the app survives an empty result, because the test double crashes first.

The third gap is that an image, once handed out, cannot be withdrawn. `delete` always answers 0. The case where a user picks a photo and it is gone from the gallery before the app reads it has no way to be staged.

So I want the provider to behave like a small but honest MediaStore. It should answer any projection column by column and list every image for the collection Uri. It should answer nothing for ids it never handed out or has since deleted, and let `delete` withdraw an id.

For the columns, I keep a fixed set that covers what picking code usually reads: DATA, `_ID`, DISPLAY_NAME, TITLE, SIZE, MIME_TYPE and ORIENTATION. A `value` method answers each from the file and its id. DATA is the absolute path as before, `_ID` is the index as a long, and DISPLAY_NAME is the file name. TITLE is the name without its extension, SIZE is `file.length()`, MIME_TYPE is "image/jpeg", and ORIENTATION is 0, since the helper writes upright JPEGs. A column outside the set is answered with null rather than an exception. Today unknown projection columns are silently ignored, and throwing would be a harsher change than the task asks for. Null is what a real provider gives for a column an image has no value for.

With a null projection, the cursor carries the whole set. I put DATA first on purpose. Code that asks with a null projection and reads column 0 gets the path today, and it must keep getting the path. The explicit projection `{DATA}`, which is probably what the app passes, gives exactly the cursor it gives today: one column, one row, the path. The customer and agent flows that pick through `galleryUri` therefore see no difference.

Unknown ids go through a single `id(Uri)` method that returns the index or -1. It catches the NumberFormatException, which also covers a Uri with no path segment, because `parseInt(null)` throws the same exception. It checks the bounds against `galleryFiles.size()` and treats a null entry as withdrawn. `query` then adds no row for -1, `openFile` throws a FileNotFoundException naming the Uri, and `getType` returns null. For the collection Uri, which I detect by equality with `EXTERNAL_CONTENT_URI`, `query` adds a row per live entry in id order. `getType` answers "vnd.android.cursor.dir/image" there, the way a directory type is normally reported. Selection, arguments and sort order stay unapplied, as today. The collection is never large enough in a test to need them, and I say so in the class comment so nobody relies on them.

For deletion I set the list entry to null instead of removing it. Removing would shift every later index, and the ids already handed out by `galleryUri` are simply list positions. Stable positions with a tombstone keep every earlier Uri meaning the same file. `delete` answers 1 for a live id and 0 otherwise. The collection Uri falls in the 0 case, because "media" does not parse. I leave the file on disk. The tests own those files and may write or reuse them, while the point is the gallery's view of them. A deleted id then reads as unknown through `id`, so `openFile` fails with FileNotFoundException just as a real provider would after the row is gone.

Two examples. A test hands out "faxpage.jpg" as id 0 and queries it with projection `{_display_name, _size}`. Today the cursor has the single column `_data` holding the path. Under the new code it has those two columns, holding "faxpage.jpg" and the byte count of the JPEG that `jpeg` wrote. Now take a query of `content://media/external/images/media` after two picks, the second of them deleted. Today it is a NumberFormatException from the provider. Under the new code it is a cursor with one row, whose `_data` is the first file's path.

I keep the public face as it is. `Gallery` stays a public static class with a public no-argument constructor and overridable `query`, so a subclass that overrides `query` to hide paths keeps working unchanged. `galleryUri`, `jpeg`, `server`, `waitFor` and `loginAgent` keep their signatures and results. `galleryUri` still hands out the next index, so its Uris are the same strings as today. I only sharpen its comment to say that each call hands out a fresh id, even for a file handed out before, because that is now something a test relying on deletion needs to know. The helpers `row` and `value` are private static, so a subclass cannot trip over them, and `file(Uri)` becomes a lookup by index.

The edge cases I mean to hold are these. A projection naming DATA twice gets the path in both columns, since each column is answered on its own. An empty projection gives a cursor with no columns but still one row for a live id, which matches MatrixCursor's behaviour. An id of "-1" is rejected by the lower bound. A deleted id is rejected everywhere at once, because `query`, `openFile`, `getType` and `delete` all go through `id`.

What a test should pin down follows from that. A query by id answers the name, size and type columns. A null projection starts with DATA. The collection lists live images in id order and skips deleted ones. An unknown or deleted id gives an empty cursor, a null type and a FileNotFoundException from `openFile`. A second `delete` of the same id answers 0. Existing pick flows keep passing untouched.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * The content Uri under which the gallery hands out the file.
+     * The content Uri under which the gallery hands out the file. Each call hands out a fresh id,
+     * even for a file handed out before.
      */
     public static Uri galleryUri(File file) {
         galleryFiles.add(file.getAbsolutePath());
@@ -123,13 +124,46 @@
     }
 
     /**
-     * MediaStore's images as the gallery hands them out: each id answers its file's path in the
-     * DATA column, and its bytes.
+     * MediaStore's images as the gallery hands them out: the collection lists every image still
+     * in the gallery, and each id answers the columns asked of it (its file's path in DATA, its
+     * name, size and type among them) and its bytes. An id never handed out, or deleted since,
+     * answers no row, no type and no bytes. Selection and sort order are not applied.
      */
     public static class Gallery extends ContentProvider {
 
-        private static File file(Uri uri) {
-            return new File(galleryFiles.get(Integer.parseInt(uri.getLastPathSegment())));
+        private static final String JPEG = "image/jpeg";
+
+        /** The columns answered when no projection is asked for; DATA stays first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.ORIENTATION,
+        };
+
+        private static File file(int id) {
+            return new File(galleryFiles.get(id));
+        }
+
+        /**
+         * The index the Uri names among the files handed out, or -1 for the collection, an id
+         * never handed out or one deleted since.
+         */
+        private static int id(Uri uri) {
+            int id;
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return id >= 0 && id < galleryFiles.size() && galleryFiles.get(id) != null ? id : -1;
+        }
+
+        private static boolean isCollection(Uri uri) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
         }
 
         @Override
@@ -139,19 +173,72 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isCollection(uri)) {
+                for (int id = 0; id < galleryFiles.size(); id++) {
+                    if (galleryFiles.get(id) != null) {
+                        cursor.addRow(row(id, columns));
+                    }
+                }
+            } else {
+                int id = id(uri);
+                if (id >= 0) {
+                    cursor.addRow(row(id, columns));
+                }
+            }
             return cursor;
         }
 
+        private static Object[] row(int id, String[] columns) {
+            File file = file(id);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, file, columns[i]);
+            }
+            return row;
+        }
+
+        /**
+         * One column of one image; a column the gallery does not keep answers null.
+         */
+        private static Object value(int id, File file, String column) {
+            String name = file.getName();
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media._ID:
+                    return (long) id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Images.Media.TITLE:
+                    return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return JPEG;
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            int id = id(uri);
+            if (id < 0) {
+                throw new FileNotFoundException("the gallery has no image at " + uri);
+            }
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (isCollection(uri)) {
+                return "vnd.android.cursor.dir/image";
+            }
+            return id(uri) < 0 ? null : JPEG;
         }
 
         @Override
@@ -161,7 +248,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int id = id(uri);
+            if (id < 0) {
+                return 0;
+            }
+            // The id keeps its place, so every Uri handed out later still names its own file;
+            // the file itself stays on disk.
+            galleryFiles.set(id, null);
+            return 1;
         }
 
         @Override
